Someone who signs in again with an e-mail address must type the whole address every time, because the login screen always opens without it. After the password they must also reach for the on-screen button, as nothing on the keyboard starts the sign-in.

A returning user should only have to type the password. The screen should open with the address of the last successful sign-in on this device filled in and still editable, with the focus on the password. Confirming the password from the on-screen or a hardware keyboard should sign in just as the button does.

In onCreate the screen looks up its views and attaches one click listener to login_button. That listener is the only thing set up there that calls login, and nothing puts a value into mLoginEmail. So whoever comes back after signing out starts from the same position as someone who has never used the app here, and the address, usually the longer and more awkward of the two to type on a phone, has to be entered in full.

The cause is that a successful sign-in leaves only the provider behind. The success branch calls AuthManager.setAuthProvider and moves on to the profile check, while the address it was given is dropped. The address is still at hand there, since email is a local of login that is assigned once, so the lambda can use it without any restructuring.

I treat the remembered address and the keyboard submit as one feature, because each is half of the same goal. Filling in the address and focusing the password only pays off fully if the user can type the password and confirm with the key under their thumb. Otherwise they still have to leave the keyboard to find the button.

For storage I use the preferences that belong to the activity, through getPreferences(MODE_PRIVATE), with a single key. A method on AuthManager would be the other natural home, as the provider is recorded through it, but no other screen needs this value today, and keeping it here leaves shared code alone. Another option is to let the opening screen pass an address in the intent. Both signup screens open this one with an intent made from just a context and the class, so that would do nothing until they changed, and they have no obvious source for the address of a returning user anyway.

When to write the value matters. I store it in the success branch, right beside the provider and before checkUserDetailsComplete, for the reason the existing comment gives for the provider: it should survive a failed profile read. A rejected attempt goes to the else branch and stores nothing, so a mistyped address is never offered next time, and an earlier good one stays. The password is not stored at all.

When to read it matters as well. I fill the field only when savedInstanceState is null. On recreation, for instance after a rotation, the framework restores what was typed, and an EditText with an id saves its own text. Filling again would be pointless, and moving the focus to the password could pull the user away from an address they are still editing.

Take two openings of the screen. With nothing stored, getString returns null, fillRememberedEmail returns at once, and the fields and focus are what the present lines give. With a stored address of 20 characters, the present lines know nothing of it, while the new ones put it in mLoginEmail, place the cursor at position 20 and focus mLoginPassword. I take the cursor position from mLoginEmail.length() rather than from the stored string, so a length filter on the field, if the layout has one, cannot make the selection run out of range.

The keyboard side needs some care because Android reports the two kinds of keyboard differently. The action key of an on-screen keyboard normally arrives as the action id the field asks for, with a null event. I ask for IME_ACTION_GO, which suits a submit better than the default for a last field, and I replace only the action bits of the ime options, so any flags the layout sets are kept. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release.

In values: IME_ACTION_GO with a null event calls login once and returns true. IME_NULL with ACTION_DOWN and a repeat count of 0 also calls login once. The same key held down gives ACTION_DOWN with a repeat count of 1 or more, and letting go gives ACTION_UP; both return true without starting anything. Without that distinction one Enter could send two requests. Any other action id, or IME_NULL without an event, returns false and keeps the default handling. Under the present lines none of these inputs reaches login.

Since the keyboard calls the same login method as the button, validation is identical: an invalid address is still flagged on mLoginEmail first. The comment above that check speaks of a tap, which would no longer describe every way in, so I reword it to speak of an attempt. I do not move the focus to the faulty field, because that would change what the button does today and is a separate decision. Whether the progress indicator blocks a second submit is probably handled where it is displayed, and it applies to the button and the keyboard alike.

There is one trade-off to accept openly. On a shared device the next person who opens the screen sees the last address used, until someone signs in with a different one and replaces it. That is common for a login form and follows directly from the wish. It still has to be checked whether the account deletion flow, if there is one, should clear this value too; signing out should not, as that is exactly the case the feature serves.

Tests should pin down both halves. For the address: a first opening leaves the field alone, a successful sign-in followed by a new opening shows that address with the password focused, a failed sign-in does not replace the stored one, and recreation keeps an edited address. For the keyboard: the go action starts one sign-in, a hardware Enter pressed, held and released starts exactly one, and an unrelated action id starts none.

@@ -2,14 +2,17 @@
  * Checks the typed e-mail and password, signs in with Firebase Authentication, then reads the
  * stored profile to choose the next screen. login validates the fields, shows a progress indicator
  * and starts the sign-in. Its completion listener calls checkUserDetailsComplete, whose callbacks
- * dismiss the progress and pass the chosen intent to startActivityClearingTask.
+ * dismiss the progress and pass the chosen intent to startActivityClearingTask. The address of a
+ * successful sign-in is kept by rememberEmail and offered again by fillRememberedEmail.
  */
 package net.bridevex.ski.uiv2.auth.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,8 +34,16 @@
  * E-mail and password sign-in. On success it routes as SignupActivity does after a sign-in: to
  * SignupCompleteActivity when the stored profile is incomplete, otherwise to MainActivity, with
  * the task cleared.
+ * <p>
+ * A returning user only has to type the password: the address of the last successful sign-in is
+ * filled in, and the keyboard can submit the password field.
  */
 public class LoginWithEmailActivity extends BrideVexActivity {
+
+    /**
+     * Key of the last address that signed in, in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * The root view, used as the anchor for the authentication failure message.
@@ -49,13 +60,23 @@
         mLoginEmail = findViewById(R.id.login_email);
         mLoginPassword = findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+
+        // Only the action is replaced; other input method flags from the layout are kept.
+        mLoginPassword.setImeOptions((mLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mLoginPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // A recreated activity gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
     }
 
     private void login() {
         String email = mLoginEmail.getText().toString();
         String password = mLoginPassword.getText().toString();
 
-        // The e-mail is checked first and each failed check returns at once, so a tap shows at
+        // The e-mail is checked first and each failed check returns at once, so an attempt shows at
         // most one field error and sends no request.
         if (!Utils.isEmailValid(email)) {
             mLoginEmail.setError(getString(R.string.textfield_error_invalidemail));
@@ -79,6 +100,7 @@
                         // The provider is recorded before the profile read, so it is kept even if
                         // that read fails.
                         AuthManager.setAuthProvider(AuthManager.PROVIDER_EMAIL);
+                        rememberEmail(email);
                         checkUserDetailsComplete();
                     } else {
                         Timber.w(task.getException(), "signInWithEmailAndPassword:failure");
@@ -118,6 +140,47 @@
         });
     }
 
+    /**
+     * Starts the sign-in from the keyboard. Returns true when the action is handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware Enter key comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed too, so one press signs in once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the address of the last successful sign-in and moves the focus to the password.
+     * Without a remembered address the fields are left alone.
+     */
+    private void fillRememberedEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mLoginEmail.setText(email);
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        mLoginEmail.setSelection(mLoginEmail.length());
+        mLoginPassword.requestFocus();
+    }
+
+    /**
+     * Called only after a successful sign-in, so a mistyped address is never offered again.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void startActivityClearingTask(Intent intent) {
         // CLEAR_TASK together with NEW_TASK empties the current task before the new screen opens,
         // so back cannot return to the login screens; finish ends this one at once.
